The media list adapter decides whether to reuse a recycled row with a fixed count: after the items are reloaded, the first ten rows are built new and the rest are recycled. That count has nothing to do with the data. In a short list, recycling stays off through several redraws. In a long list, rows left over from the old items can be recycled once ten have been built.

The adapter should build a new row exactly when the offered row was made for an earlier item list. It should reuse all other rows. Also, getItem should never return a row that now shows a different position.

Today createItemView builds a new row when convertView is null or when dataLoaded is set. Each new build increments loadCount. When loadCount reaches 10, dataLoaded is cleared and later calls rebind the convertView they are given. super.setItems probably resets loadCount to 0 and sets dataLoaded to true. So the rule is "the first ten getView calls after a reload build new rows". The comment above the condition and the file header say the same.

Ten is a proxy for "until the old rows are gone", and it misses in both directions. Take a list of three items. After setItems, the first layout builds three rows and loadCount is 3. If SortOnUploadFinish triggers a redraw, which it probably does through a data change notification, three more rows are built and loadCount is 6. The next redraw makes it 9. Only on the third redraw does the build for position 0 push loadCount to 10. Positions 1 and 2 then rebind their convertView at last. That is ten row objects for three rows, each with an upload listener, before recycling starts. Now take fifteen visible rows. The first ten calls build new rows. Positions 10 to 14 get convertViews that belong to the old item list, and they are rebound, which is exactly what the reload rule tries to prevent.

What decides whether a row can be reused is the item list it was built for, not how many rows came before it. I will give the adapter a generation counter. setItems increments it just before it resizes nothing else and calls super.setItems. Every new row is recorded with the generation it was built in. A convertView counts as current only if it is an AbstractUploadView, it has a recorded generation, and that generation equals the present one. Current rows are rebound with bind, as now. Every other row is replaced by a new FileVideoItemView or FileCategoryItemView, chosen by mediaType as before.

I considered two other ways to store the generation on the row. View.setTag could hold it. But AbstractUploadView or its subclasses may already use the tag, and overwriting it could break them. That is probably not the case, but I cannot rule it out. Keeping a counter that only grows inside getView, as loadCount does, cannot tell an old row from a new one at all. A WeakHashMap keyed by the row keeps the record inside the adapter. Rows that the list drops can still be garbage collected. View does not override equals, so the keys compare by identity, which is what I need.

With the generation in place, this class no longer reads or writes loadCount and dataLoaded. super.setItems probably still sets them, and nothing else here depends on them. Whether SelectableListAdapter reads dataLoaded elsewhere still has to be checked. If it does, it will now stay true after a reload. The comment about the first ten rows and the header's sentence about them both become false and must be rewritten to describe the generation rule.

The second weakness is in itemViews. Its comment says it holds the row last returned for each position. When a row built at position 0 scrolls off and is rebound for position 12, itemViews[0] and itemViews[12] both point to that one object. getItem(0) then returns a row that displays item 12. getItem can already return null for a position that has not been reached yet, so callers probably handle null. Clearing the old slot is therefore the honest answer. A second WeakHashMap records the position each row was last returned for. In getView, if the row had a different earlier position, that slot is set to null. This happens only when the index is inside the current array and the slot still holds this very row. The identity check also protects against the array having been replaced by setItems since then. The itemViews comment and the getItem comment will say that a slot is cleared when its row moves.

Under the new rule, the three-item list builds three rows after setItems. Every later redraw receives those same three as convertView, finds generation 1 recorded for each, and rebinds them. In the fifteen-row case, all fifteen old rows fail the generation check after the reload and are replaced. After that, recycling works normally. The constructor state has generation 0. The caller constructs the adapter and then calls setItems at once, so its first real rows are built at generation 1. Rows built before that call, if any, are treated as stale, which is correct.

Edge cases. A null convertView fails the instanceof test and leads to a new build, as now. A convertView that is not an AbstractUploadView, which the old cast would have turned into a ClassCastException, is now replaced by a new row instead. Rebinding still calls bind with the new position and item. Every returned row still gets a new SortOnUploadFinish listener and the selectedPosition check, so selection behaviour does not change. getItem keeps returning the row, not the FileItem, so anything that reads rows through it gets the same type.

A test should pin down four things. First, after setItems, passing a row built before the call returns a different instance. Second, passing a row built after the call returns the same instance, rebound to the new position. Third, with three items, repeated getView passes that feed back the returned rows build nothing new. Fourth, after a row is returned for position 0 and then recycled for position 2, getItem(0) is null and getItem(2) is that row. A check that mediaType "video" still yields FileVideoItemView on a rebuild would guard the branch I keep unchanged.

@@ -1,9 +1,9 @@
 /*
  * List adapter for media files in which each row is an AbstractUploadView built from a FileItem
  * and an upload path. The mediaType value "video" selects FileVideoItemView; any other value
- * selects FileCategoryItemView. Views are recycled normally, but after setItems the first ten
- * getView calls build new views. Every view gets a SortOnUploadFinish listener that re-sorts the
- * items when its upload finishes.
+ * selects FileCategoryItemView. A view is recycled only if it was built for the current item list;
+ * a view left from before the last setItems is replaced by a new one. Every view gets a
+ * SortOnUploadFinish listener that re-sorts the items when its upload finishes.
  */
 package com.evrebex.liblink.adapter;
 
@@ -17,15 +17,29 @@
 import com.evrebex.liblink.view.file.FileVideoItemView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaListAdapter extends SelectableListAdapter {
     private String mediaType;
     /**
-     * Holds the view last returned for each position, and is sized to the item count whenever the
-     * items change.
+     * Holds the view currently shown for each position, and is sized to the item count whenever the
+     * items change. A slot is cleared when its view is recycled to another position.
      */
     private AbstractUploadView[] itemViews;
     private String uploadPath;
+    /**
+     * Counts calls to setItems, so a view can be matched against the item list it was built for.
+     */
+    private int generation;
+    /**
+     * The generation each view was built in; a view missing here was not built by this adapter.
+     */
+    private final Map<AbstractUploadView, Integer> viewGenerations = new WeakHashMap<>();
+    /**
+     * The position each view was last returned for, so its old slot in itemViews can be cleared.
+     */
+    private final Map<AbstractUploadView, Integer> viewPositions = new WeakHashMap<>();
 
     public MediaListAdapter(Context context, List<FileItem> items, String mediaType, String uploadPath) {
         super(context, items);
@@ -36,7 +50,7 @@
 
     /**
      * Returns the row view, not the FileItem, and null for a position that getView has not reached
-     * yet.
+     * yet or whose view has since been recycled to another position.
      */
     @Override
     public Object getItem(int position) {
@@ -46,7 +60,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AbstractUploadView view = createItemView(convertView, position);
+        Integer previous = this.viewPositions.get(view);
+        if (previous != null && previous.intValue() != position && previous.intValue() < this.itemViews.length
+                && this.itemViews[previous.intValue()] == view) {
+            this.itemViews[previous.intValue()] = null;
+        }
         this.itemViews[position] = view;
+        this.viewPositions.put(view, position);
         return view;
     }
 
@@ -55,24 +75,30 @@
         // The array is resized before super.setItems triggers a redraw, so getView can store into
         // the new size.
         this.itemViews = new AbstractUploadView[models.size()];
+        // Views built before this call belong to the old items and are rebuilt, not recycled.
+        this.generation++;
         super.setItems(models);
+    }
+
+    private boolean isCurrentView(View convertView) {
+        if (!(convertView instanceof AbstractUploadView)) {
+            return false;
+        }
+        Integer built = this.viewGenerations.get(convertView);
+        return built != null && built.intValue() == this.generation;
     }
 
     private AbstractUploadView createItemView(View convertView, int position) {
         AbstractUploadView view;
-        // after a reload the first ten views are built fresh instead of recycled
-        if (convertView == null || this.dataLoaded) {
+        // a recycled view is reused only if it was built for the current item list
+        if (!isCurrentView(convertView)) {
             if ("video".equals(this.mediaType)) {
                 view = new FileVideoItemView(this.context, position, items.get(position), uploadPath);
             } else {
                 view = new FileCategoryItemView(this.context, position, items.get(position), uploadPath);
             }
-            this.loadCount++;
-            // Counts fresh builds since the last setItems. For example, the 10th build clears
-            // dataLoaded, and from the 11th call convertView is reused again.
-            if (this.loadCount >= 10) {
-                this.dataLoaded = false;
-            }
+            // Remember which item list this view was built for, so it is recycled only within it.
+            this.viewGenerations.put(view, this.generation);
         } else {
             // A recycled view is rebound to the new position and item instead of being rebuilt.
             view = (AbstractUploadView) convertView;
